Pds2Ascii decides the shape of its output table twice. The header row is built from record 1 plus the padding for variable-length names. Each data row walks the same fields again with its own counts and pads missing elements and missing parent elements separately. That is four walks over the same nested structure, and nothing ties them together except comments, so a change to one can leave header and rows different widths. I want the column layout worked out once, with the header and every row written from it. The text written for existing products should stay exactly the same.

Right now writeData builds the Vector of ExtractedField objects, computes the maxima table, and then hands both to two separate routines. writeHeaders walks the fields using element counts from record 1 plus CheckForExtra. It has one branch for sub-Vectors with a "parent[p]." prefix, one for atomised fields that prints element-by-atom names and skips ahead by atoms - 1, one for single-element fields, and one for indexed names. writeDataToFile walks the same fields once per record with the branches in the same shape, but it uses that record's counts. It pads missing elements with addExtraTabs(output, extra) or extra*atoms, and it pads missing parent elements with a second overload of addExtraTabs. That overload works out the width of a whole parent element by recomputing each entry's element count from record 1.

So the width of a column group is worked out in three places: the header branch, the data branch plus its padding, and the Vector padding overload. Several comments exist only to explain that these agree, such as "the same width its values take in writeDataToFile" and "as in writeHeaders". That is the weakness. The layout is real, but it exists only as a set of matching loops. Anyone who adds a case to one of them, for example a new kind of nested field, has to make the same change in two or three other places and count tabs to confirm it.

The fix I want is a single list of columns, built once before any output. Each column holds the ExtractedField it reads, the parent element index (-1 when the field is not repeated per parent element), the element index, and the header text. Writing the header then means printing each column's header followed by a tab. Writing a record means asking each column for its value in record r. A column prints the value and a tab when the record has that parent element and that element, and only a tab otherwise. Every value and every padding cell in the current code is already followed by exactly one tab, so this reproduces the current bytes, trailing tab included.

The layout is decided where the header is decided today, from record 1 counts plus CheckForExtra, in a routine called buildColumns with a helper addColumns for one entry. For a variable-length name, record 1's count plus its extra is the stored maximum. For a name left out of the table, the count is record 1's, which is the assumption the calculateMaximumElements comment already states. The header text rules are carried over exactly. Top-level fields use getFullName, or getFullName plus "[e]". Sub-Vector entries use the parent's field name plus "[p]." and then getTitle. Atomised fields use the atomised entry's field name plus "[e]." and the atom name, and the atom ExtractedFields sit next to each other in the list.

I considered keeping the two walks and only factoring out a shared width function. That would still leave the header and data loops duplicating the branch structure, including the atom skip. The padding logic would stay split between the in-element tabs and the parent-element tabs. A flat column list gets rid of the padding as a concept: a missing cell is just a column whose coordinates the record does not reach.

Ordering has to match exactly, so I am checking it case by case. For an atomised field laid out element by element, the old data loop prints, for e below the record's count, every atom in order, then extra*atoms tabs. The columns run e-major with atoms inside, and every missing element comes after every present one, so the cells line up. For an atomised field with one element and no padding, the old code treats each atom entry on its own in both header and data. addColumns does the same by returning i instead of i + atoms - 1.

The atom condition deserves a closer look because the old data loop evaluates it per record, not from record 1. Take a variable-length atomised field with a maximum of 1. In a record with 1 element the condition is false and each atom prints one value separately. In a record with 0 elements the condition is true and it prints atoms tabs. Both give one cell per atom, in atom order, which is exactly what the column list gives for element 0. A maximum of 0 gives no columns either way.

For sub-Vectors the old data loop writes only the parent elements the record has. It then pads with parentExtra times the sum, over the sub-Vector entries, of record 1's count plus extra. The column list holds parentCount(1) + parentExtra(1) parent elements, each with the full per-entry width. For a variable-length parent that total is the maximum. A column whose parent index is at or beyond getParentElementCount(r) prints a bare tab, so the padding cells are in the same place.

A worked example: a variable-length field F with a maximum of 3 has 3 elements in record 1 and 1 element in record 2. Today the header is "F[0]\tF[1]\tF[2]\t". Record 2 prints its value followed by 2 tabs from addExtraTabs, giving "v\t\t\t". With columns (F,-1,0), (F,-1,1) and (F,-1,2), the header is the same, and for record 2 only element 0 is below the count of 1, so the row is again "v\t\t\t". For a nested case, take a variable-length parent P with a maximum of 2 and one fixed subfield S. In a record with one parent element, the old code prints S for p = 0 and then one padding tab. The new columns "P[0].S" and "P[1].S" print the value and then a bare tab, because 1 is not below the parent count of 1.

One behaviour differs, and only outside the stated assumption. If a field not in the maxima table has more elements in some later record than in record 1, the old loop prints them all and the row runs wider than the header. The column list stops at record 1's width, so the row stays aligned and the surplus is not written. I think that is the more sensible result, and for fixed-length fields, which are what the table leaves out, the two should never differ.

The remaining parts follow from that. writeData now calls buildColumns, writeHeaders with the column list, and writeDataToFile with the columns and the data set. Both addExtraTabs overloads are private and no longer used, so they go. The file's opening comment still says short rows are padded with tabs, which is no longer how it works, so it needs rewording. The comment on addExtractedFields says the writers read atoms at f+a or sf+a; that is now addColumns at i+a. CheckForExtra, calculateMaximumElements and the two max scans stay as they are.

There is one cost. Each column asks its field for its element count, and its parent count, once per record. Before, each field was asked once per record, or once per parent element for a sub-Vector entry. A field with five columns is asked five times. These are probably cheap lookups into the current record, but that is still worth checking on a large product. The new code declares the same IOException as before, and writeData's catch wraps any failure as it does now.

A test should pin the written file byte for byte against the current output for a product that has a plain field, a variable-length field, an atomised field and a subfield under a variable-length array parent. Records with fewer elements and fewer parent elements than the maximum must be included, so that the empty cells and the trailing tabs are checked as well as the values.

@@ -5,8 +5,9 @@
  * childProcess read their parsed values, so that method must have run before process. After the
  * listing options are checked, writeData builds a Vector of ExtractedField objects, with nested
  * Vectors for fields repeated per parent element. It then records the largest element count of
- * each variable-length name over all records, writes a header row and the record rows, and pads
- * short rows with tabs so every row has as many columns as the header.
+ * each variable-length name over all records and turns the fields into one list of columns. The
+ * header row and the record rows are both written from that list, and a column is left empty when
+ * a record has fewer elements than it stands for, so every row has as many columns as the header.
  */
 package synerio.cli;
 
@@ -253,10 +254,12 @@
 			}
 			// find the maximum elements for any field/subfield 
 			Hashtable maxElements =  calculateMaximumElements(fields, ds);
+			// lay out every column once, so the header and the rows agree.
+			Vector columns = buildColumns(fields, maxElements);
 			// write the field names.
-			writeHeaders(outputFile, fields, maxElements);	
-			// write the data from each field.
-			writeDataToFile( outputFile, fields, ds, maxElements );	
+			writeHeaders(outputFile, columns);
+			// write the data from each column.
+			writeDataToFile(outputFile, columns, ds);
 			
 		} catch(Exception exception){
 			exception.printStackTrace();
@@ -337,8 +340,8 @@
 
 /**
  * Subfields are numbered from 1 to getSubfieldCount inclusive. Each atom of an atomised entry is
- * added as its own ExtractedField, in order and next to the others, which the writers rely on when
- * they read atom names and values at f+a or sf+a.
+ * added as its own ExtractedField, in order and next to the others, which addColumns relies on
+ * when it reads the atom fields at i+a.
  */
 private void addExtractedFields(DataSet ds, DataSetRecordFormatEntry entry, 
   Vector vector){
@@ -371,179 +374,102 @@
 }
 
 /**
- * Column counts come from record 1 plus the padding from CheckForExtra, so a variable-length field
- * gets as many columns as its largest record. For example, a maximum of 5 with 3 elements in
- * record 1 gives 3 + 2 = 5 headers.
- */
-private void writeHeaders(PrintWriter outputFile, Vector fields,
-  Hashtable maxElements ) throws IOException
-{
+ * Turns the extracted fields into the output columns, in the order they are written. Column
+ * counts come from record 1 plus the padding from CheckForExtra, so a variable-length field gets
+ * as many columns as its largest record. For example, a maximum of 5 with 3 elements in record 1
+ * gives 3 + 2 = 5 columns. A sub-Vector is laid out once per parent element, counted for record 1
+ * and padded to the parent's maximum in the same way.
+ */
+private Vector buildColumns(Vector fields, Hashtable maxElements) throws IOException
+{
+	Vector columns = new Vector();
 	for ( int f=0; f < fields.size(); f++ ){
-
 		if (  fields.elementAt(f) instanceof Vector ){
 			Vector subVector = (Vector) fields.elementAt(f);
 			ExtractedField eField = ((ExtractedField) subVector.elementAt(0));
-			// Parent elements are counted for record 1 and padded to the parent's maximum, and
-			// every subfield header is prefixed with "parent[p].".
 			int parentCount = eField.getParentElementCount(1);
 			int parentExtra = CheckForExtra(maxElements,
-			  eField.getParentEntry().getFieldName(), parentCount);		
+			  eField.getParentEntry().getFieldName(), parentCount);
 			for ( int p=0; p < parentCount + parentExtra; p++ ){
 				for (int sf = 0  ; sf < subVector.size(); sf++){
-					eField = (ExtractedField) subVector.elementAt(sf);
-					int elements = eField.getElementCount(1);
-					int extra = CheckForExtra(maxElements,
-					  eField.getFullName(), elements);
-					DataSetRecordFormatEntry entry = eField.getFieldMetaEntry();
-					String parentName = eField.getParentEntry().getFieldName()
-					  + '[' + p + "].";
-					// Field is Atomised, so get the atoms of the orginal subField.
-					if ( entry.isAtom() && (elements > 1 || extra > 0) ){
-						int atoms = ((DataSetRecordFormatEntry.Atom)entry)
-						  .getAtomisedEntry().getAtomCount();
-						String fieldName = parentName
-						  + ((DataSetRecordFormatEntry.Atom)entry).getAtomisedEntry().getFieldName();
-						// step through each element
-						for ( int e=0; e < elements + extra; e++){
-							// step through each atom
-							for (int a=0; a < atoms; a++){
-								outputFile.print(fieldName + '[' + e
-								 + "]." + ((DataSetRecordFormatEntry.Atom)
-								   (((ExtractedField)subVector.elementAt(sf+a)))
-									.getFieldMetaEntry()).getAtomName() + "\t"
-								 );	
-							}
-						}
-						sf = sf + atoms -1;
-					}else if (elements == 1 && extra == 0 ){
-						outputFile.print(parentName + eField.getTitle() + "\t");
-					}else{
-						for ( int e=0; e < elements + extra; e++){
-							outputFile.print(parentName + eField.getTitle() + 
-								'[' + e + "]\t");	
-						}
-					}
+					sf = addColumns(columns, subVector, sf, p, maxElements);
 				}
 			}
 		}else{
-
-			ExtractedField eField = (ExtractedField) fields.elementAt(f);
-			int elements = eField.getElementCount(1);
-			int extra = CheckForExtra(maxElements, eField.getFullName(), elements);
-			DataSetRecordFormatEntry entry = eField.getFieldMetaEntry();
-			// Field is Atomised, so get the atoms of the orginal subField.
-			if ( entry.isAtom() && (elements > 1 || extra > 0) ){
-				int atoms = ((DataSetRecordFormatEntry.Atom)entry).getAtomisedEntry().getAtomCount();
-				String fieldname = 
-				  ((DataSetRecordFormatEntry.Atom)entry).getAtomisedEntry().getFieldName();
-				// step through each element
-				for ( int e=0; e < elements +extra; e++){
-					// step through each atom
-					for (int a=0; a < atoms; a++){
-						outputFile.print(fieldname + '[' + e
-						 + "]." + ((DataSetRecordFormatEntry.Atom)
-						   (((ExtractedField)fields.elementAt(f+a)))
-							.getFieldMetaEntry()).getAtomName() + "\t"
-						 );	
-					}
-				}
-				// For example, an atomised field with atoms X, Y and Z and 2 elements prints
-				// F[0].X F[0].Y F[0].Z F[1].X F[1].Y F[1].Z, and f then skips Y and Z.
-				f = f + atoms -1;
-			}else if (elements == 1 && extra == 0 ){
-				outputFile.print(eField.getFullName() + "\t");
-			}else{
-				for ( int e=0; e < elements +extra; e++){
-					outputFile.print(eField.getFullName() + '[' + e + "]\t");	
-				}
-			}
-		}
+			f = addColumns(columns, fields, f, -1, maxElements);
+		}
+	}
+	return columns;
+}
+
+/**
+ * Adds the columns for the entry at index i of list. parent is the parent element for an entry of
+ * a sub-Vector, whose headers are prefixed with "parent[p].", and -1 otherwise. An atomised field
+ * with more than one element, or with padding, is laid out element by element with all its atoms,
+ * which follow it in list, and the index of its last atom is returned; otherwise i is returned.
+ * For example, atoms X, Y and Z with 2 elements give F[0].X F[0].Y F[0].Z F[1].X F[1].Y F[1].Z.
+ */
+private int addColumns(Vector columns, Vector list, int i, int parent,
+  Hashtable maxElements) throws IOException
+{
+	ExtractedField eField = (ExtractedField) list.elementAt(i);
+	int elements = eField.getElementCount(1);
+	int extra = CheckForExtra(maxElements, eField.getFullName(), elements);
+	DataSetRecordFormatEntry entry = eField.getFieldMetaEntry();
+	String parentName = "";
+	String name = eField.getFullName();
+	if ( parent >= 0 ){
+		parentName = eField.getParentEntry().getFieldName() + '[' + parent + "].";
+		name = parentName + eField.getTitle();
+	}
+	// Field is Atomised, so get the atoms of the orginal subField.
+	if ( entry.isAtom() && (elements > 1 || extra > 0) ){
+		DataSetRecordFormatEntry.Atom atom = (DataSetRecordFormatEntry.Atom)entry;
+		int atoms = atom.getAtomisedEntry().getAtomCount();
+		String fieldName = parentName + atom.getAtomisedEntry().getFieldName();
+		// step through each element
+		for ( int e=0; e < elements + extra; e++){
+			// step through each atom
+			for (int a=0; a < atoms; a++){
+				ExtractedField atomField = (ExtractedField) list.elementAt(i+a);
+				columns.addElement(new Column(atomField, parent, e, fieldName + '[' + e
+				  + "]." + ((DataSetRecordFormatEntry.Atom)atomField.getFieldMetaEntry())
+				  .getAtomName()));
+			}
+		}
+		return i + atoms -1;
+	}else if (elements == 1 && extra == 0 ){
+		columns.addElement(new Column(eField, parent, 0, name));
+	}else{
+		for ( int e=0; e < elements + extra; e++){
+			columns.addElement(new Column(eField, parent, e, name + '[' + e + "]"));
+		}
+	}
+	return i;
+}
+
+/**
+ * Every header is followed by a tab, as every cell is in writeDataToFile.
+ */
+private void writeHeaders(PrintWriter outputFile, Vector columns)
+{
+	for ( int c=0; c < columns.size(); c++ ){
+		outputFile.print(((Column) columns.elementAt(c)).header + "\t");
 	}
 	outputFile.println();
 	outputFile.flush();
 }
 
-private void writeDataToFile(PrintWriter outputFile, Vector fields, DataSet ds, 
-  Hashtable maxElements) throws IOException{
-
-	// Records are numbered from 1 to getRecordCount inclusive; each row uses that record's own
-	// element counts.
+private void writeDataToFile(PrintWriter outputFile, Vector columns, DataSet ds)
+  throws IOException{
+
+	// Records are numbered from 1 to getRecordCount inclusive; each column checks that record's
+	// own counts and is left empty when the record does not reach it. For example, a maximum of 5
+	// with 2 values in this record prints 2 values and 3 empty cells.
 	int records = ds.getRecordCount();
 	for ( int r =1; r <= records; r++){
-		for ( int f=0; f < fields.size(); f++ ){
-			if (  fields.elementAt(f) instanceof Vector ){
-				Vector subVector = (Vector) fields.elementAt(f);
-				ExtractedField eField = ((ExtractedField) subVector.elementAt(0));
-				int parentCount = eField.getParentElementCount(r);
-				int parentExtra = CheckForExtra(maxElements,
-				  eField.getParentEntry().getFieldName(), parentCount);		
-				// Only the parent elements this record actually has are written; the missing ones
-				// up to the parent maximum are padded afterwards in one step by the Vector
-				// overload of addExtraTabs.
-				for ( int p=0; p < parentCount; p++ ){
-					for (int sf = 0  ; sf < subVector.size(); sf++){
-						eField = (ExtractedField) subVector.elementAt(sf);
-						int elements = eField.getElementCount(r);
-						int extra = CheckForExtra(maxElements,
-						  eField.getFullName(), elements);
-						DataSetRecordFormatEntry entry = eField.getFieldMetaEntry();
-						// Field is Atomised, so get the atoms of the orginal subField.
-						if ( entry.isAtom() && (elements > 1 || extra > 0) ){
-							int atoms = ((DataSetRecordFormatEntry.Atom)entry)
-							  .getAtomisedEntry().getAtomCount();
-							// step through each element
-							for ( int e=0; e < elements; e++){
-								// step through each atom
-								for (int a=0; a < atoms; a++){
-									outputFile.print(
-									 ((ExtractedField)subVector.elementAt(sf+a))
-									 .getStringValue(r, p, e) + "\t");
-								}
-							}
-							// Each missing element stands for one column per atom, so the padding
-							// is extra times atoms. For example, 2 atoms with a maximum of 4
-							// elements and 1 present gives 3 × 2 = 6 tabs.
-							addExtraTabs(outputFile,extra*atoms);
-							sf = sf + atoms -1;
-						}else {
-							for ( int e=0; e < elements; e++){
-								outputFile.print(eField.getStringValue(r, p, e) + "\t");
-							}
-							// Pads to the maximum element count. For example, a maximum of 5 with
-							// 2 values in this record prints 2 values and 3 tabs.
-							addExtraTabs(outputFile,extra);
-						}
-					}
-				}
-				addExtraTabs(outputFile,parentExtra,subVector, maxElements);
-			}else{
-
-				ExtractedField eField = (ExtractedField) fields.elementAt(f);
-				int elements = eField.getElementCount(r);
-				int extra = CheckForExtra(maxElements, eField.getFullName(), elements);
-				DataSetRecordFormatEntry entry = eField.getFieldMetaEntry();
-				// Field is Atomised, so get the atoms of the orginal subField.
-				if ( entry.isAtom() && (elements > 1 || extra > 0) ){
-					int atoms = ((DataSetRecordFormatEntry.Atom)entry).getAtomisedEntry().getAtomCount();
-					// step through each element
-					for ( int e=0; e < elements; e++){
-						// step through each atom
-						for (int a=0; a < atoms; a++){
-							outputFile.print(((ExtractedField)fields.elementAt(f+a))
-							  .getStringValue(r, e) + "\t");
-						}
-					}
-					addExtraTabs(outputFile,extra*atoms);
-					// Skips the atoms already printed from fields.elementAt(f+a), as in
-					// writeHeaders.
-					f = f + atoms -1;
-				}else{
-					for ( int e=0; e < elements; e++){
-						outputFile.print( eField.getStringValue(r, e) + "\t");
-					}
-					addExtraTabs(outputFile,extra);
-				}
-			}
+		for ( int c=0; c < columns.size(); c++ ){
+			((Column) columns.elementAt(c)).print(outputFile, r);
 		}
 		// Each record is flushed as soon as its row is complete.
 		outputFile.println();
@@ -631,29 +557,40 @@
 }
 
 /**
- * Zero or a negative count prints nothing.
- */
-private void addExtraTabs(PrintWriter output, int extra){
-	for ( int i=0; i < extra; i++){
+ * One output column: the field it reads, the parent element it stands for (-1 when the field is
+ * not repeated per parent element), the element within the field and its header text.
+ */
+private static final class Column
+{
+	private final ExtractedField field;
+	private final int parent;
+	private final int element;
+	private final String header;
+
+	Column(ExtractedField field, int parent, int element, String header){
+		this.field = field;
+		this.parent = parent;
+		this.element = element;
+		this.header = header;
+	}
+
+	/**
+	 * Prints the value for record r and a tab, or only the tab when that record has fewer parent
+	 * elements or elements than this column stands for.
+	 */
+	void print(PrintWriter output, int r) throws IOException{
+		if ( parent < 0 ){
+			if ( element < field.getElementCount(r) ){
+				output.print(field.getStringValue(r, element) + "\t");
+				return;
+			}
+		}else if ( parent < field.getParentElementCount(r)
+		  && element < field.getElementCount(r) ){
+			output.print(field.getStringValue(r, parent, element) + "\t");
+			return;
+		}
 		output.print("\t");
 	}
 }
 
-/**
- * For each missing parent element, every entry in the sub-Vector contributes its padded element
- * count in tabs. For example, an atomised subfield with 3 atoms and a maximum of 2 gives 3 × 2 = 6
- * tabs, the same width its values take in writeDataToFile.
- */
-private void addExtraTabs(PrintWriter output, int extra, Vector vector,
-  Hashtable maxElements) throws IOException{
-	for ( int i=0; i < extra; i++){
-	for ( int sf = 0; sf < vector.size(); sf++){
-			ExtractedField eField = (ExtractedField) vector.elementAt(sf);
-			int elements = eField.getElementCount(1);
-			elements = elements + CheckForExtra(maxElements, eField.getFullName(), elements); 
-			addExtraTabs(output, elements);
-					}
-	}
-}
-
-}
+}
